The list of selected tags can be wrong between layout passes. A chip that has just been added is missing from it, and a chip that has just been deleted is still in it, even for a delete listener asking during the callback. Saving at such a moment could lose a tag or keep one the user removed. Deletion also has loose ends: a chip whose delete callback fires twice notifies listeners twice, and a listener that registers another listener while being notified causes a crash. The list should always match the current chips, hidden ones still excluded, and each chip should report its deletion once.

The root of the list problem is where getTagList gets its data. It walks lines and collects the content of each TagView in those rows, and its own comment admits that the rows come from the last measure pass. The rows are layout bookkeeping, yet the method is used as if it answered which tags are selected. The two agree only once a measure pass has followed the latest change.

Adding shows the gap most plainly. Suppose "Music" and "Travel" have been measured, and then "Food" is added through addView. Asked before the next measure pass, the present method returns "Music" and "Travel" only. Before any measure pass there are probably no rows at all, so the result would be empty however many chips were added. Reading the children gives "Music", "Travel" and "Food" straight away.

Deleting has the mirror problem, and there the code contradicts itself. The handler calls removeView first, with a comment saying that listeners therefore see the layout without the chip. That is true of the children but not of the rows, which are only rebuilt on a measure. If "Music" is deleted and a listener calls getTagList from its callback, it still gets "Music" and "Travel". With the children as the source it gets "Travel" alone, and the comment becomes true for the list as well.

I could instead keep a separate list of strings, updated on add and on delete. I prefer not to: it would be a second record of the same fact, and any removal that goes around the delete handler would leave it stale. Forcing a measure inside getTagList is worse, since a getter should not trigger layout work and a sensible measure needs the parent's constraints. The children already hold the answer, and getChildCount and getChildAt are plain ViewGroup calls.

Visibility needs care. The existing comment says GONE chips are not listed, and I want to keep that, so the loop has to test for it explicitly now that the measure pass no longer does the filtering. The one shift is timing: a chip set to GONE drops out at once instead of after the next measure. An INVISIBLE chip still counts, because it still occupies its place. Views that are not TagView instances stay out through the same instanceof check as before.

The repeated callback is the second edge. Today the handler never asks whether the chip is still here. If the callback fires again for a chip that is already gone, removeView finds nothing to remove, but every listener is told about the deletion again. That matters if "Music" has been selected again in between: the late callback from the old chip would make the TagAverageLayout listener return the text to its normal color while a new "Music" chip is on screen. Whether TagView guards against a double tap itself still has to be checked, but this layout is the one that knows what it holds.

So the handler should first confirm that the chip is a child and do nothing otherwise. I use indexOfChild for that and not getParent, because ViewGroup can leave the parent set on a view that is still animating out after removal. The test is on the chip itself, not its text. Two chips that both say "Music" are two chips, and deleting each one still produces its own notice, as now.

The third edge is the loop over deleteListeners. It iterates the live ArrayList, so a listener that registers another one during its callback changes the list under the iterator, and the next step throws ConcurrentModificationException. With a single listener that adds a second, this happens right after the first returns. Walking a copy avoids it and keeps the registration order. The newcomer is not told about the deletion in progress and hears about the next one, which is worth stating beside the field. I also read the content once, before removal, so all listeners get the same string.

With these steps the anonymous callback would grow too deep for comfortable reading, so I move the work into a private method and leave the callback as a single call. For existing callers nothing has to change. AddTagFragment adds tags, connects the TagAverageLayout and reads the list through the same methods with the same types. Once layout has settled it should get the same tags in the same order, provided the rows are filled in child order, which is probably the case but deserves a quick look.

Tests should pin the moments between passes. Add two tags without measuring and expect both, in order. Delete one and have the listener call getTagList, expecting only the other. Fire the callback twice for one chip and expect one notice. Register a listener from within a listener and expect no exception, with the new one called only on the following deletion. Finally, set a chip to GONE and expect it to be absent.

@@ -3,6 +3,8 @@
  * LayoutParams with side and top margins. When a chip's delete callback fires, the chip is removed
  * and every registered DeleteListener receives its content. setTagAverageLayout adds one such
  * listener so a deleted chip's text returns to its normal color in a TagAverageLayout.
+ * Each chip reports its deletion once only. getTagList reads the chips held at that moment, so it
+ * does not depend on a layout pass having run.
  */
 package com.quaviro.view.flow;
 
@@ -19,6 +21,7 @@
 
     /**
      * Listeners are only appended, never replaced, and are notified in registration order.
+     * One that is added while a deletion is being reported first hears of the next deletion.
      */
     private ArrayList<DeleteListener> deleteListeners = new ArrayList<>();
 
@@ -44,28 +47,23 @@
         tagView.setOnDeleteListener(new TagView.OnDeleteListener() {
             @Override
             public void onDelete(TagView currentTag) {
-                // The chip is removed before listeners run, so they see the layout without it.
-                removeView(currentTag);
-                if (deleteListeners != null) {
-                    for (DeleteListener listener : deleteListeners) {
-                        listener.onDelete(currentTag.getContent());
-                    }
-                }
+                deleteChip(currentTag);
             }
         });
         addView(tagView, layoutParams);
     }
 
     /**
-     * Reads the rows of the last measure pass, so chips added since then, or GONE, are not listed.
+     * Lists the chips held right now, in child order. A chip counts as soon as it is added and stops
+     * counting as soon as it is deleted, without waiting for a measure pass. GONE chips are not
+     * listed.
      */
     public ArrayList<String> getTagList() {
         ArrayList<String> result = new ArrayList<>();
-        for (FlowLine line : lines) {
-            for (View view : line.getViews()) {
-                if (view instanceof TagView) {
-                    result.add(((TagView) view).getContent());
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TagView && view.getVisibility() != View.GONE) {
+                result.add(((TagView) view).getContent());
             }
         }
         return result;
@@ -90,6 +88,27 @@
         }
     }
 
+    /**
+     * Removes a chip and reports its text. A repeated callback from a chip that is already gone is
+     * ignored, since the same tag may have been selected again in the meantime.
+     */
+    private void deleteChip(TagView chip) {
+        // getParent() is no safe test here: a chip that is animating out may still have a parent.
+        if (indexOfChild(chip) < 0) {
+            return;
+        }
+        String content = chip.getContent();
+        // The chip is removed before listeners run, so they see the layout without it.
+        removeView(chip);
+        if (deleteListeners != null) {
+            // A listener may register another one, so a copy of the list is walked.
+            ArrayList<DeleteListener> currentListeners = new ArrayList<>(deleteListeners);
+            for (DeleteListener listener : currentListeners) {
+                listener.onDelete(content);
+            }
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(String tagString);
     }
